Setting the remove mode to CLICK_REMOVE on the drag-sort controller currently does nothing: the mode is stored but ignored, and releasing a row beside the list removes it in either mode. Rows should be removable by tapping a delete button inside them, in place of the sideways release.

The controller has two remove modes, CLICK_REMOVE and FLING_REMOVE, and setRemoveMode stores one in removeMode. onTouch never reads it. On ACTION_UP, any release with x below 0 or above the list width goes to the RemoveListener whenever removeEnabled is true and a RemoveListener is set. A caller who picks CLICK_REMOVE therefore still gets sideways removal, and has no way to remove a row by tapping. The drag handle already shows how to find a view inside a row and test a press against it: map its bounds with offsetDescendantRectToMyCoords and shift the touch by the row's left and top.

I will add a remove-view id with its own setter, setClickRemoveId, and a removeTap flag. In ACTION_DOWN, before the drag handle test, if removing is on, the mode is CLICK_REMOVE, and the press lands inside that view, the controller records from and dragged as it does for a drag, sets removeTap, and does not dim the row. The check runs before the handle test because the delete button is normally outside the handle, and that test would otherwise reject the press.

Reusing from keeps ACTION_MOVE and the early guard on UP/CANCEL as they are. I did consider a separate pending position, but it would need its own checks in MOVE, UP and CANCEL. UP and CANCEL copy removeTap and clear it next to from, and DOWN also clears it first, so an old value cannot turn a later drag into a tap. A tap calls remove(start) only when pointToPosition(x, y) still returns start on release, so a finger that slides off the row cancels the removal. CANCEL still calls neither listener. The sideways release now also requires removeMode == FLING_REMOVE, and the class comment needs to describe both modes.

Example: CLICK_REMOVE is set, removing is on, and the delete button of row 3 is tapped and released over it. Today the press counts as a drag (or is rejected if it is outside the handle), and the release calls drop(3, 3). With the change it calls remove(3). The same caller dragging a row and letting go at x = -20 calls remove today and drop afterwards. The existing caller uses FLING_REMOVE with removing off and sets no remove id, so nothing changes for it. A test should cover a tap released on another row (nothing happens) and a stale removeTap before a new drag.

@@ -15,8 +15,9 @@
 /**
  * Starts a drag when a row is touched on its drag handle (setDragHandleId; with none, anywhere on
  * the row), dims the row while it moves, and on release hands the row's old and new positions to
- * the list's DropListener. With removing enabled, a row let go beside the list goes to the
- * RemoveListener instead.
+ * the list's DropListener. With removing enabled in FLING_REMOVE mode, a row let go beside the
+ * list goes to the RemoveListener instead; in CLICK_REMOVE mode a tap on the row's remove view
+ * (setClickRemoveId) does.
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -32,6 +33,11 @@
     private int removeMode = FLING_REMOVE;
     private boolean sortEnabled = true;
     private int dragHandleId;
+    private int clickRemoveId;
+    /**
+     * True while the current gesture is a tap on a row's remove view rather than a drag.
+     */
+    private boolean removeTap;
     /**
      * INVALID_POSITION means no drag is in progress; MOVE, UP and CANCEL check this first.
      */
@@ -62,6 +68,10 @@
         this.dragHandleId = id;
     }
 
+    public void setClickRemoveId(int id) {
+        this.clickRemoveId = id;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
@@ -77,6 +87,22 @@
                 // pointToPosition gives an adapter position, so the first visible position is
                 // subtracted to reach the row's child index.
                 View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+                removeTap = false;
+                if (removeEnabled && removeMode == CLICK_REMOVE && clickRemoveId != 0) {
+                    View remover = row.findViewById(clickRemoveId);
+                    if (remover != null) {
+                        Rect rr = new Rect(0, 0, remover.getWidth(), remover.getHeight());
+                        ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(remover, rr);
+                        if (rr.contains(x - row.getLeft(), y - row.getTop())) {
+                            // A press on the remove view is a tap, not a drag, so the row is
+                            // not dimmed; it is checked before the handle, which it lies outside.
+                            from = pos;
+                            dragged = row;
+                            removeTap = true;
+                            return true;
+                        }
+                    }
+                }
                 View handle = dragHandleId == 0 ? null : row.findViewById(dragHandleId);
                 if (handle != null) {
                     // The handle's bounds are mapped into the row's coordinates and the touch
@@ -104,14 +130,24 @@
                 // Cleared before any listener runs, so a listener that redraws the list, or any
                 // later event, finds no drag in progress.
                 from = AdapterView.INVALID_POSITION;
+                boolean tap = removeTap;
+                removeTap = false;
                 dragged.setAlpha(1f);
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture only restores the row; neither listener is called.
                     return true;
                 }
-                // Only a release left or right of the list's width removes; with no remove
-                // listener the row falls through to a normal drop.
-                if (removeEnabled && (x < 0 || x > listView.getWidth()) && listView.getRemoveListener() != null) {
+                if (tap) {
+                    // A remove tap counts only if released over the same row.
+                    if (listView.pointToPosition(x, y) == start && listView.getRemoveListener() != null) {
+                        listView.getRemoveListener().remove(start);
+                    }
+                    return true;
+                }
+                // In FLING_REMOVE mode only a release left or right of the list's width removes;
+                // with no remove listener the row falls through to a normal drop.
+                if (removeEnabled && removeMode == FLING_REMOVE && (x < 0 || x > listView.getWidth())
+                        && listView.getRemoveListener() != null) {
                     listView.getRemoveListener().remove(start);
                     return true;
                 }
